Tapping a station in the my-radio grid should do something only when there is a station to open. Today a station with an empty id still sends that empty id to the click callback and counts as a click, and a cell index missing from the bound list crashes. Such cells should ignore taps and record no click, while valid stations and "more" behave as before.

The item click listener uses the cell index directly: it evaluates `it[position].id` on `beanList` and hands the result to `viewClickCallback` with `isMoreClick` set to false. Nothing checks that the index exists in the list or that the id contains anything. The receiver probably uses the id to open a station, so an empty id asks it to open nothing in particular. Whatever the id was, `clickEventStatistics` and `trackListView` then run, so the tap is also counted as a station click.

Take a list of two stations with ids "12" and "". Tapping cell 0 invokes the callback with "12" and false, and that stays the same. Tapping cell 1 currently invokes it with "" and false and reports a click; with the new check the listener returns before doing either. If the listener is called with index 2 on that list, `it[position]` throws an index out of bounds exception today, whereas `getOrNull` gives null and the call is ignored. That can happen if the list is shortened after it was bound, because the lookup reads whatever the list holds at the time of the tap.

I put the lookup in one small function, `stationIdAt`, that returns a usable id or null, and use it in two places. The listener needs it because `performItemClick` calls the listener without asking the adapter whether the item is enabled. The adapter needs it in `isEnabled`, so that the grid treats the cell as disabled and does not give pressed feedback for a tap that leads nowhere. `areAllItemsEnabled` has to return false as well, since the `ListAdapter` contract otherwise says every item is enabled. The class comment says every grid item click reaches the callback, so it needs correcting too.

Dropping stations without an id from the list would be the other obvious route. I prefer not to, because it changes what the user sees and shifts the cell index that goes into the click statistics. A station with a name but no id is still worth showing. Sending the empty id on and leaving the receiver to reject it is also weak, as every receiver would need the same check and the false click would still be recorded. One consequence is that the listener no longer reports statistics when no list is bound. With no bound list there should be no cells to tap, so I expect no real click to be lost.

A test should bind one station with an id and one with an empty id, then call `performItemClick` for both cells and check that the callback runs once, with the first id and false. It should also check that the adapter reports the first cell as enabled and the second as disabled, and that an index past the end neither throws nor invokes the callback. A click on "more" should still arrive with an empty id and true, since that path has its own listener.

@@ -2,7 +2,8 @@
  * Shows a titled block of radio stations as a three-column grid of square cover images, with a
  * "more" entry in the header. Each constructor inflates the layout and wires the grid to its inner
  * adapter. bindData then caches the list, passes it to the adapter, sets up the header and reports
- * an exposure event for the block. Clicks on a grid item or on "more" go to the single callback
+ * an exposure event for the block. Clicks on "more" or on a grid item with a station id go to the
+ * single callback; grid items without an id are disabled. The callback is the one
  * set through setViewClick. The block's position is stored in bindData, and later item clicks and
  * adapter exposure reports reuse it.
  */
@@ -125,16 +126,24 @@
      */
     private fun bindGridItemClick() {
         // Here position is the grid cell index, used to look up beanList, while this.position is
-        // the block index stored by bindData. If no list has been bound yet, the callback is
-        // skipped but the click statistics are still reported.
+        // the block index stored by bindData. A cell without a usable station id opens nothing, so
+        // neither the callback nor the click statistics run for it.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            beanList?.let {
-                viewClickCallback?.invoke(it[position].id, false)
-            }
+            val stationId = stationIdAt(position) ?: return@OnItemClickListener
+            viewClickCallback?.invoke(stationId, false)
 
             clickEventStatistics(EventTypeEnum.SY_broadcast_my_radio_click, this.position, position)
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         };
+    }
+
+    /**
+     * Returns the id of the station in the given grid cell, or null when no list is bound, the
+     * index is not in the list, or the station has no id.
+     */
+    private fun stationIdAt(index: Int): String? {
+        val stationId: String? = beanList?.getOrNull(index)?.id
+        return if (TextUtils.isEmpty(stationId)) null else stationId
     }
 
     /**
@@ -168,6 +177,15 @@
 
     //关联的adapter
     inner class MyRadioThreeAdapter(context: Context) : CommonAdapter<BroadcastMyRadioThreeBean>(context, R.layout.my_radio_three_item) {
+
+        // Some cells may be disabled, so the grid has to ask isEnabled for each one.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * A station without an id is still shown, but its cell gives no pressed feedback and
+         * takes no clicks.
+         */
+        override fun isEnabled(position: Int): Boolean = stationIdAt(position) != null
 
         /**
          * The width and height are set on the image's existing layout params before the image
